The parcel tests can pass while a hand-written Parcelable is wrong. A reader that takes more fields than were written goes unnoticed when the value is the last thing in the Parcel, although the same reader would corrupt whatever follows it in real use. Presets are tested only with most settings filled in or with nearly everything null, never with a single setting absent among others that are present. The error event's type and the empty verification list are not checked either. The tests should catch all of these mistakes, without weakening any existing check.

The roundTrip helper writes one value, rewinds, reads it back and requires dataPosition to equal dataSize. That catches a field that is written but never read, because the position then stops short of the end. It does not catch the opposite mistake, because the value is the only content of the Parcel and nothing follows it.

The cause is how Parcel behaves at its end. A primitive or string read past the last byte normally does not throw. It returns zero or null and leaves the position where it was. Take a value that occupies 12 bytes and a reader that calls readInt once too often. Today the surplus read returns 0, dataPosition is 12, dataSize is 12, and the assertion passes. Inside an Intent or a larger Parcelable, the same reader would consume 4 bytes of the next entry.

So I want something to follow the value. The helper records the position where writeToParcel ended and then writes one more int. After createFromParcel, the position must equal the recorded end. In the 12-byte example, the surplus readInt now consumes the extra int, the position becomes 16, and the comparison with 12 fails. A field that is never read still fails, because the position then stays below 12. The old check is therefore kept in full, with the recorded end in the role that dataSize had.

I choose -1 for the trailing int because Parcel uses it as the length of a null string or list. A surplus readString then returns null after moving past the int, so the failure normally comes from the position assertion and not from an exception deeper down. Comparing the returned value alone would not be enough, since a surplus field may never reach a property that the tests look at. The position shows the mistake whatever the reader does with the field.

While I rewrite the helper, recycle moves into a finally block. At present it sits after the assertion inside also, so a failed assertion or a throwing creator skips it. This matters little for one test, but the helper now has more ways to fail, and the cleanup should not depend on success.

The second gap is in the preset data. The full preset sets flows, video, thank-you, country, verification types and extensions together, and the other preset passes null for everything except the list and the design. A hand-written reader typically stores a presence flag or a null marker for each optional member. If it mixes up two of those markers, both presets can still come back correctly, because the two markers hold the same value in each case. The mistake shows only when one member is absent and its neighbour is present.

I therefore turn the full preset into samplePreset, which can leave out one named setting, and loop over flowItems, videoRecordingConfig, countryDocumentConfig and extensions. With "videoRecordingConfig" as the argument, the flows and the country settings stay set while the video settings are null, and the preset that comes back must equal the one that was written. Called without an argument, samplePreset gives the same values that configurationPresetComesBackWhole uses today, so that test keeps its meaning. I limit the loop to these four because the null test already requires each of them to come back as null. The thank-you settings and the verification types stay filled in, and I do not claim more for them.

The loop selects the setting by a string, so a misspelt name would silently produce the full preset and test nothing new. For that reason each pass first asserts that the reduced preset differs from the full one. The same assertion also guards the comparison itself: if ConfigurationPreset's equals ignored one of these settings, the round-trip check would prove nothing about it, and this assertion would fail. Each message carries the name of the missing setting, so a failure points to the right one.

Two smaller checks belong to the same purpose. The null test passes an empty list but never looks at what becomes of it, so a reader that turns it into null would pass. It now compares verificationTypes before and after. In the event test, the error event is checked for its errorValue and its absent application, but not for its eventType. If an event written as EVENT_ERROR came back as EVENT_COMPLETE with the error intact, the test would pass today. With the added assertion it fails, just as the complete event's type is already checked.

I considered writing several values into one Parcel and reading them all back. That would find surplus reads too, but it would need its own setup for each type, and a failure would surface in the value after the faulty one. The trailing int gives every existing and future caller of roundTrip the same protection at the point of the fault. What still has to be confirmed by a run is that the present Parcelables meet the stricter checks; I expect that they do, and any failure here would probably be a real defect in a reader or writer.

@@ -1,7 +1,8 @@
 /*
  * Round-trips hand-written Parcelables through a real Parcel under Robolectric. A full
  * ConfigurationPreset must come back equal, and a preset of nulls must keep them null while its
- * design values survive. An Event must keep either its error or its application.
+ * design values survive. A preset that lacks a single setting must keep all the others. An Event
+ * must keep its type and either its error or its application.
  */
 package com.sdk.getidlib.config
 
@@ -15,6 +16,7 @@
 import com.sdk.getidlib.model.entity.events.GetIDApplication
 import com.sdk.getidlib.model.entity.events.GetIDError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,31 +29,47 @@
 class ParcelTest {
 
     /**
-     * roundTrip writes the value, rewinds and reads it back with the given CREATOR. It then
-     * requires the read position to equal the data size, so a field written but never read, or
-     * read in another order that consumes a different amount, fails here.
+     * roundTrip writes the value and one more int, rewinds and reads the value back with the given
+     * CREATOR. It then requires the read position to equal the end of the value, so a field written
+     * but never read, read but never written, or read in another order that consumes a different
+     * amount, fails here.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Without rewinding, reading would start where writing stopped.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also {
-            assertEquals("every byte read back", parcel.dataSize(), parcel.dataPosition())
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Reads past the end of a Parcel return zero or null and do not move the position, so
+            // a surplus read is noticed only if something follows the value.
+            parcel.writeInt(-1)
+            // Without rewinding, reading would start where writing stopped.
+            parcel.setDataPosition(0)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("exactly the written bytes read back", end, parcel.dataPosition())
+            return back
+        } finally {
             parcel.recycle()
         }
     }
 
+    /**
+     * samplePreset fills in six settings. Four of them can be left null, one at a time, by name.
+     */
+    private fun samplePreset(missing: String? = null) = ConfigurationPreset(
+        flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_THANKS)
+            .takeUnless { missing == "flowItems" },
+        videoRecordingConfig = VideoRecordingConfig("Read me", 7)
+            .takeUnless { missing == "videoRecordingConfig" },
+        thankYouConfig = ThankYouConfig(title = "Bye"),
+        countryDocumentConfig = CountryDocumentConfig(acceptableCountries = listOf("EE"))
+            .takeUnless { missing == "countryDocumentConfig" },
+        verificationTypes = arrayListOf(VerificationTypesEnum.DATA_EXTRACTION),
+        extensions = mapOf("a" to "1").takeUnless { missing == "extensions" }
+    )
+
     @Test
     fun configurationPresetComesBackWhole() {
-        val preset = ConfigurationPreset(
-            flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_THANKS),
-            videoRecordingConfig = VideoRecordingConfig("Read me", 7),
-            thankYouConfig = ThankYouConfig(title = "Bye"),
-            countryDocumentConfig = CountryDocumentConfig(acceptableCountries = listOf("EE")),
-            verificationTypes = arrayListOf(VerificationTypesEnum.DATA_EXTRACTION),
-            extensions = mapOf("a" to "1")
-        )
+        val preset = samplePreset()
         // The comparison rests on ConfigurationPreset's equals, and covers flows, video,
         // thank-you, country, verification-type and extension settings together.
         assertEquals(preset, roundTrip(preset, ConfigurationPreset.CREATOR))
@@ -72,6 +90,18 @@
         assertEquals("#112233", back.design!!.primaryColorHex)
         assertEquals(5, back.design!!.logoDrawableRes)
         assertEquals(true, back.design!!.isLightTheme)
+        // The empty list must not turn into null.
+        assertEquals(preset.verificationTypes, back.verificationTypes)
+    }
+
+    @Test
+    fun configurationPresetComesBackWithOneSettingMissing() {
+        // Mixed-up null markers show only when a missing setting stands among present ones.
+        for (missing in listOf("flowItems", "videoRecordingConfig", "countryDocumentConfig", "extensions")) {
+            val preset = samplePreset(missing)
+            assertNotEquals("$missing is left out", samplePreset(), preset)
+            assertEquals("without $missing", preset, roundTrip(preset, ConfigurationPreset.CREATOR))
+        }
     }
 
     @Test
@@ -79,6 +109,7 @@
         // The error event must come back with no application, and the complete event with no
         // error, so both branches of the either-or are read back.
         val failed = roundTrip(Event(EventType.EVENT_ERROR, GetIDError.DENY_PERMISSION), Event.CREATOR)
+        assertEquals(EventType.EVENT_ERROR, failed.eventType)
         assertEquals(GetIDError.DENY_PERMISSION, failed.errorValue)
         assertNull(failed.application)
         val done = roundTrip(Event(EventType.EVENT_COMPLETE, application = GetIDApplication("app-1")), Event.CREATOR)
